The dots under the alliance cards show which page is selected but ignore taps, so reaching a distant card means swiping through every card before it. Tapping a dot should open its page, and each dot should tell screen readers its position.

For each page, updateSelection picks a selected or an unselected dot layout and inflates it straight into binding.allianceIndicator. The code discards the result of inflate and gives the new view neither a click listener nor a description. The dots are therefore only a picture of the pager's position. With four pages, getting from the first to the last takes a swipe per page, although a dot for the last page is already on screen.

I want a tap to set the currentItem of binding.viewPager and do nothing else. The pager's page-change listener already calls updateSelection(index), so the dots and the views that depend on the selection should follow a tap just as they follow a swipe. Calling updateSelection directly from the tap would render everything twice and could start duplicate requests. I keep the inflate call as it is and fetch the dot with getChildAt, using the loop index. This relies on the indicator being empty before the loop starts and on each layout adding exactly one view, which I should confirm.

Take four pages with index 0. Today a tap on the dot at i = 3 does nothing. Afterwards it sets currentItem to 3, and that dot is described as "4 / 4". The dot at i = 0 is described as "1 / 4" but gets no listener, because its page is already showing and a clickable view that does nothing would mislead screen reader users. The description uses only numbers, so it needs no translated string.

The redraw probably replaces the dots while the tapped dot is still handling its click. That is safe here, because the listener does not touch the dot after setting the page. A test should check that tapping an unselected dot moves the pager to that page, that the last dot opens the last page, and that the selected dot has no click listener. Dot size also deserves a check on a device, since small dots are hard to hit.

@@ -134,6 +134,7 @@
                     R.layout.indicator_dot_unselected
                 }
                 LayoutInflater.from(requireContext()).inflate(current, binding.allianceIndicator, true)
+                bindIndicatorDot(i, totalSize, index == i)
             }
         }
         val safeAlliances = alliances
@@ -194,6 +195,20 @@
     }
 
     /**
+     * Makes the dot at position page move the pager to that page. The page change then reaches
+     * updateSelection through the pager's listener, which redraws the dots, so nothing is rendered
+     * here. The selected dot gets no click action because its page is already showing.
+     */
+    private fun bindIndicatorDot(page: Int, pageCount: Int, isSelected: Boolean) {
+        val dot: View = binding.allianceIndicator.getChildAt(page) ?: return
+        // Numbers only, so screen readers get the position without a translated string.
+        dot.contentDescription = "${page + 1} / $pageCount"
+        if (!isSelected) {
+            dot.setOnClickListener { binding.viewPager.currentItem = page }
+        }
+    }
+
+    /**
      * Ignores null data and responses that arrive while the fragment is not visible, so a late
      * reply after leaving the screen does not write into the view. Shows the balance formatted by
      * Validators.formatDecimal with a euro sign appended directly, with no space.
